The refresh indicator only picks its text at the moment a refresh state arrives. If the view has no header or footer slot at that moment, the state is dropped and the indicator stays blank or stale after it is placed, until some later state happens to come. Moving it from one slot to the other likewise leaves the old slot's wording on screen. The indicator should show the text for the most recent state as soon as it gets a header or footer slot, or changes slot. Text set by other code must survive layout changes that keep the slot.

The indicator's text depends on two things: the slot the view sits in, and the refresh state it is told about. Today updateIndicatorText reads both at a single moment. It looks at the current layout params, derives a LayoutMode, and switches on it. Nothing in the method remembers the state, so the result is only right if the slot was already settled when the call came.

The gap is in the fallback. When getLayoutParams returns null, or something other than GravityLayoutParams, the mode becomes LayoutMode.Content, whose ordinal is 0, and the switch returns at once. Leaving the text alone is reasonable for a content view, but the same path also catches a header or footer that simply has not been placed yet. For such a view the state is gone, and a later placement has nothing to work from.

Take a view built in code that receives the state with ordinal 3 before it is added to its parent. Under the present lines params is null, the mode is Content, and the call returns. The view then gets params with the header mode, ordinal 1, and nothing happens: it still has whatever text it started with, probably none, although a load is running. With the state kept, the arrival of those params sees that the mode differs from the one last used and sets the header loading text.

The second example is a move. A view in the header slot gets state ordinal 2 and shows the header release text. Its params are then replaced by ones with the footer mode, ordinal 2 in the mode numbering. Today the header wording stays until the next state is delivered. After the change the footer branch runs straight away with the same kept state, so the wording belongs to the slot the view is actually in.

I want the view to solve this itself, because it is the only party that sees both the state and its own params. Asking the layout to send the state again after placing a child would spread the duty to every caller and would still miss a later move. Overriding setLayoutParams covers the ordinary route. I also check in onAttachedToWindow, because a parent can assign params without going through that setter, or probably adjust layoutMode on an existing params object before the view is attached.

Simply choosing the text again on every setLayoutParams call would be too eager. Code that only adjusts a height or margin also goes through that method, and if someone had put their own text on the view since the last state, it would be overwritten for no reason. So I remember the mode the text was last chosen for and act only when the current mode differs from it. A resize within the same slot therefore leaves the text alone, and the same goes for a detach and reattach.

Content has to be recorded as a mode too, even though it sets no text. Suppose the view goes from header to content, gets a new state there, and returns to the header. If only header and footer were remembered, the return would look like no change and the text would be out of date. Recording the mode before the switch makes the return count as a change, and the newest state is shown. Going into content still leaves the text untouched, as now.

There is one construction detail to respect. Field initialisers run only after the super constructor, so if a params call ever came from there, both fields would still be null. The check returns first when no state is kept, which makes that harmless, and it also means a view that has never received a state is not touched by placement. The signature of updateIndicatorText stays as it is, and a direct call still sets the text every time in a header or footer slot, even when the mode has not changed.

Tests should pin down a state delivered before placement and shown on placement, a move from header to footer that switches wording with no new state, and the round trip through content with a state arriving in between. One more should set a custom text after a state, replace the params with others of the same mode, and check that the custom text survives. A last one should place a view that has had no state and confirm its text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A text view that shows pull, release or loading text when it sits in the header or footer slot
  * of a refresh layout. Its slot is read from GravityLayoutParams, and the text is chosen from the
- * ordinal of the given refresh state.
+ * ordinal of the given refresh state. The latest state is kept, so the text also follows when the
+ * view gets its slot, or changes it, after the state was given.
  */
 package com.brivelix.common.ui.view;
 
@@ -21,6 +22,12 @@
 
 public final class CommonRefreshLoadIndicatorView extends AppCompatTextView {
 
+    // The latest state given to updateIndicatorText, or null before the first one.
+    private RefreshState lastState;
+
+    // The mode the text was last chosen for. Content counts too, although it sets no text.
+    private LayoutMode textMode = LayoutMode.Content;
+
     public CommonRefreshLoadIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -37,16 +44,27 @@
     }
 
     public final void updateIndicatorText(KitRefreshLoadLayout layout, RefreshState state) {
+        lastState = state;
+        showStateText(currentLayoutMode(), state);
+    }
+
+    private LayoutMode currentLayoutMode() {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Any other params type, or none at all, is treated as content, so the view's text is left
         // untouched.
         GravityLayoutParams glp = params instanceof GravityLayoutParams ? (GravityLayoutParams) params : null;
-        LayoutMode mode = glp != null ? glp.layoutMode : LayoutMode.Content;
+        return glp != null ? glp.layoutMode : LayoutMode.Content;
+    }
+
+    private void showStateText(LayoutMode mode, RefreshState state) {
+        textMode = mode;
 
         // Mode ordinals: 0 content, 1 header, 2 footer.
         int textRes;
         switch (mode.ordinal()) {
             case 0:
+                // No text for content. The kept state is shown if the view becomes a header or
+                // footer later.
                 return;
             case 1:
                 // Header text: state ordinal 2 selects the release text, 3 the loading text, and
@@ -85,4 +103,28 @@
         }
         setText(textRes);
     }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        syncTextWithSlot();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A parent can assign or adjust the params without calling setLayoutParams.
+        syncTextWithSlot();
+    }
+
+    private void syncTextWithSlot() {
+        if (lastState == null) {
+            return;
+        }
+        LayoutMode mode = currentLayoutMode();
+        // Only a change of slot picks the text again, so a mere resize keeps the text as it is.
+        if (mode != textMode) {
+            showStateText(mode, lastState);
+        }
+    }
 }
